If the signed-in user's rights cannot be read when the accounting reports menu opens, for example because no user code is saved or the user has no rights record, tapping a report button probably crashes the app. The menu should open with the affected reports locked, explain once why they are locked, and refuse those reports with the usual message instead of failing.

At the moment the menu builds one DatabaseHandler, calls GetMUserRights with the code saved under "C1" in the "MYBFA" preferences, and passes "0" when no code is saved. Every click handler then calls equals("0") directly on one of the flags B27 to B31. The code only reads these flags and never checks them for null. If the lookup finds no rights for the code, which is likely when "0" is passed because nobody is signed in, the fields probably stay null. The first tap on any report button then throws a NullPointerException from calls such as db.B29.equals("0"), and the screen dies without telling the user anything.

I could change all seven handlers to compare the other way round, as in "0".equals(db.B29). That would stop the crash, but it would also let a null flag through and open the report, which turns a crash into an unchecked open. I could add a null check in each handler, but that repeats the same logic seven times. The better fix is to make the flags safe once, right after they are loaded. A small helper sets each of B27 to B31 that is still null to "0" and returns false if it had to fill any of them. With that in place, the existing handlers refuse the affected reports through their current SendCryMsg path. None of the seven handlers has to change, and their refusal text stays exactly as it is. This assumes the flags are plain assignable String fields on DatabaseHandler, which is probably true given how they are read. That still has to be checked.

A refusal that says "You dont have rights for this proess" would mislead a user whose rights simply failed to load. So when the helper reports missing flags, onCreate shows one dialog straight away with the heading "Rights not found". The text depends on the cause. If the preferences do not contain "C1" at all, the message says that no user is signed in and asks the user to sign in again. Otherwise it says that the user's rights could not be read completely, so the affected reports are locked. I detect the missing code with SharedPreferences.contains, so the existing "0" fallback passed to GetMUserRights stays unchanged.

Some edge cases matter. If only some flags are missing, only those reports are locked, and the ones that loaded keep working. A user whose five flags all load sees no new dialog, and every button behaves as it does today. A test should cover three cases. First, with no "C1" saved and empty rights, the menu opens, shows the sign-in message, and tapping the trial balance shows the normal refusal with no crash. Second, with a full set of flags, no dialog appears when the menu opens. Third, with a single missing flag, only the buttons tied to that flag are refused.

Here are two examples. With no "C1" saved, GetMUserRights("0") finds nothing. Today, tapping the sale register throws on db.B29.equals("0"). After the fix, B29 becomes "0", the sign-in dialog appears when the menu opens, and the tap shows "Unauthorised user". If B29 is "1" and all the other flags are present, nothing is filled in, no dialog appears, and OpenListofVouchers("Sale","9") runs exactly as before.

@@ -68,6 +68,15 @@
         // only here, so a later change to the user's rights shows only after the screen is
         // recreated.
         db.GetMUserRights(AddCode.getString("C1", "0").toString());
+        // Flags that could not be read are set to "0", so their buttons refuse the report instead
+        // of failing on the first tap, and the reason is shown once here.
+        if (!FillMissingRights(db)) {
+            if (AddCode.contains("C1")) {
+                SendCryMsg("Your user rights could not be read completely, so the affected accounting reports are locked. Please contact your administrator.","Rights not found");
+            } else {
+                SendCryMsg("No user is signed in, so the accounting reports are locked. Please sign in again.","Rights not found");
+            }
+        }
 
         img_saleregister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +217,19 @@
         alert11.show();
     }
     /**
+     * Sets every rights flag from B27 to B31 that is still unset after GetMUserRights to "0", so
+     * the click handlers refuse that report. Returns false when any flag had to be filled in.
+     */
+    private boolean FillMissingRights(DatabaseHandler db){
+        boolean complete = true;
+        if (db.B27 == null) { db.B27 = "0"; complete = false; }
+        if (db.B28 == null) { db.B28 = "0"; complete = false; }
+        if (db.B29 == null) { db.B29 = "0"; complete = false; }
+        if (db.B30 == null) { db.B30 = "0"; complete = false; }
+        if (db.B31 == null) { db.B31 = "0"; complete = false; }
+        return complete;
+    }
+    /**
      * Used by the sale and receipt register buttons; it opens VoucherListDateFilter with the
      * heading and voucher type code as extras.
      */
